The send routine in the broadcast screen has grown hard to follow. Splitting the text into parts sits inline in the middle of the voter loop. The "NORMAL" and "SLIP" type names are repeated as bare strings in three places. The same short-toast call is written out four times. Choosing each voter's text is tangled into the loop too. I want the routine reorganised so the loop reads as "pick the text, split it, send it". Behaviour must stay exactly the same: messages, toasts, counts and the way types are handled.

Today `sendSMS` does everything inline. It checks that the adapter exists and reads and trims the typed text. It rejects empty text for the NORMAL type. Then it walks the adapter. For each selected voter it picks either the per-voter slip text or the typed text, cuts that string into 67-character pieces in a nested loop, and hands the pieces to `sendMultipartTextMessage`. Every failure path calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with the same arguments except the message. So does the denial branch in `onRequestPermissionsResult`.

The type names are the other source of noise. "NORMAL" appears as the field's default. It appears again in `onCreate`, where any other type hides the message box, and again in `sendSMS` for the empty-text check. "SLIP" appears once, in the ternary that chooses the text. If a type is ever renamed, every literal has to be found by hand. A typo in one of them would silently change which branch runs.

My plan is to give the two type values and the part length named constants. The NORMAL comparison becomes one small predicate, used both where the box is hidden and where empty text is rejected. The choice of text moves into a method that takes the voter and the typed text. The chunking loop moves into a static method that returns the list of parts. The short toast becomes a one-argument helper. The final "N SMS Sent" toast uses `LENGTH_LONG`, so it stays as it is rather than forcing a duration parameter onto the helper for a single caller.

I keep the field name `smsType` and its package-private visibility. A test drives this activity from the drawer and may inspect it, and nothing here needs that field to change. The default value is still the string "NORMAL", now spelled through the constant. An activity started without the extra behaves as before. `onCreate` still reads the extra only when it is non-null.

One detail needs care: where the slip text is built. Today `samparkFunctions.createMessage` runs outside the try block. If it threw, the exception would escape `sendSMS` instead of producing the "Cannot Send SMS To" toast. I keep the call to the new text-choosing method outside the try so that this stays true. The splitting, by contrast, was inside the try. Calling the split helper as the argument to `sendMultipartTextMessage` keeps it inside. The order of work for each voter is therefore unchanged: choose the text, then split, then send, then count.

Types other than NORMAL and SLIP need a look. Under the current lines they hide the input box, skip the empty check, and send the typed text through the ternary's else branch. That text is most likely empty, since the box is hidden. The new text-choosing method returns the slip text only for SLIP and the typed text otherwise. That is the same mapping. The predicate used for hiding and for the empty check is the same NORMAL equality. No type moves from one path to another.

The splitting helper must produce identical lists. It loops with `s` from 0 while `s < msg.length()`, stepping by the part-length constant. It takes `substring(s, Math.min(msg.length(), s + PART_LENGTH))`. With the constant equal to 67, a 150-character message yields parts starting at 0, 67 and 134, with lengths 67, 67 and 16. That is exactly what the inline loop gives now. An empty message yields an empty list in both versions, because the loop body never runs. The method is static because it uses nothing from the activity, which also makes it easy to call directly.

The comments move with the code they describe. The note about 67 characters fitting one segment in either alphabet goes on the constant. The remark that `SmsManager.divideMessage` needs the phone's SMS service, and the 150-character example, go on the split helper. The comment that typed text is required only for NORMAL stays on the empty check, which is still true. The comments about selected rows and about counting without delivery intents stay in the loop, beside the lines they explain.

For tests, the split helper is worth pinning down directly. A 150-character input should give three parts of 67, 67 and 16. Inputs of exactly 67 and 134 characters should give one and two full parts with no empty trailing piece. An empty string should give no parts. At the activity level, the existing drawer-based test should still see the same toasts for no adapter, empty NORMAL text and a denied permission. A SLIP run should still send one message per selected voter and report the same count.

Nothing visible to callers changes. The home screen still starts the activity by class with an optional SMSTYPE extra. The toast texts and durations are identical, and the number of messages handed to `SmsManager` is the same. The only difference is that the loop in `sendSMS` now reads as three steps per voter, with the mechanics in small named helpers.

@@ -24,8 +24,13 @@
 public class SamparkBroadcastActivity extends BroadcastActivity {
 
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 1;
+    // Values of the SMSTYPE extra that this screen acts on.
+    private static final String SMS_TYPE_NORMAL = "NORMAL";
+    private static final String SMS_TYPE_SLIP = "SLIP";
+    // Parts of 67 characters fit one segment in either alphabet (UCS-2 for Marathi or Gujarati).
+    private static final int PART_LENGTH = 67;
     EditText inputMessage;
-    String smsType = "NORMAL";
+    String smsType = SMS_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
         if (getIntent().getStringExtra("SMSTYPE") != null)
             smsType = getIntent().getStringExtra("SMSTYPE");
         inputMessage = (EditText) findViewById(R.id.inputMessage);
-        if (!smsType.equals("NORMAL"))
+        if (!isNormalType())
             inputMessage.setVisibility(View.GONE);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,20 +63,20 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 sendSMS();
             else
-                Toast.makeText(getApplicationContext(), "You must allow application to Send SMS", Toast.LENGTH_SHORT).show();
+                showToast("You must allow application to Send SMS");
         }
     }
 
     private void sendSMS() {
         // The adapter is null until Load has produced a list.
         if (myallocationAdapter == null) {
-            Toast.makeText(getApplicationContext(), "Please Load Voters", Toast.LENGTH_SHORT).show();
+            showToast("Please Load Voters");
             return;
         }
         String text = inputMessage.getText().toString().trim();
         // Typed text is required only for NORMAL, because SLIP texts are built per voter.
-        if (smsType.equals("NORMAL") && text.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Please Enter Message", Toast.LENGTH_SHORT).show();
+        if (isNormalType() && text.isEmpty()) {
+            showToast("Please Enter Message");
             return;
         }
         SmsManager smsManager = SmsManager.getDefault();
@@ -82,23 +87,42 @@
             // the loop continues.
             if (!item.selectedVoter)
                 continue;
-            String msg = smsType.equals("SLIP") ? samparkFunctions.createMessage(false, item, myDbHelper, ctx) : text;
+            String msg = messageFor(item, text);
             try {
-                // Parts of 67 characters fit one segment in either alphabet (UCS-2 for Marathi or
-                // Gujarati); SmsManager.divideMessage needs the phone's SMS service.
-                ArrayList<String> parts = new ArrayList<String>();
-                // Example: a 150-character message splits at 0, 67 and 134 into parts of 67, 67
-                // and 16 characters.
-                for (int s = 0; s < msg.length(); s += 67)
-                    parts.add(msg.substring(s, Math.min(msg.length(), s + 67)));
-                smsManager.sendMultipartTextMessage(item.mobile.trim(), null, parts, null, null);
+                smsManager.sendMultipartTextMessage(item.mobile.trim(), null, splitIntoParts(msg), null, null);
                 // Counts messages handed to SmsManager; no sent or delivery intents are passed, so
                 // delivery is not checked.
                 sent++;
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Cannot Send SMS To " + item.vname, Toast.LENGTH_SHORT).show();
+                showToast("Cannot Send SMS To " + item.vname);
             }
         }
         Toast.makeText(getApplicationContext(), sent + " SMS Sent", Toast.LENGTH_LONG).show();
     }
+
+    // True for the default type, the only one that shows the message box and requires typed text.
+    private boolean isNormalType() {
+        return smsType.equals(SMS_TYPE_NORMAL);
+    }
+
+    // SLIP builds a separate text for each voter; every other type sends the typed text.
+    private String messageFor(VoterInfo item, String text) {
+        if (smsType.equals(SMS_TYPE_SLIP))
+            return samparkFunctions.createMessage(false, item, myDbHelper, ctx);
+        return text;
+    }
+
+    // Splits msg into parts of PART_LENGTH characters; SmsManager.divideMessage needs the phone's
+    // SMS service. Example: a 150-character message splits at 0, 67 and 134 into parts of 67, 67
+    // and 16 characters.
+    private static ArrayList<String> splitIntoParts(String msg) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (int s = 0; s < msg.length(); s += PART_LENGTH)
+            parts.add(msg.substring(s, Math.min(msg.length(), s + PART_LENGTH)));
+        return parts;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
